The preference screen test spells out the same steps several times. Pressing Back and reloading the stored settings is written out twice, each time with a long key-event construction. The "State filter (…)" title text is repeated for every expected value. The real subject of each step, which value is typed and which value should come back, gets lost among these details. A new case would mean copying the same boilerplate again. The test should read as a short sequence of intent, with every existing check, its order and its expected values kept exactly as they are.

The test drives the activity through two rounds. In each round it types a state filter into the dialog, checks the preference title, presses Back and reloads the stored settings to see what was written. The Back press is a full `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call, and it is always followed by `stored.reloadSettings()`. That pair appears twice in identical form. The title checks appear three times, and each spells out the whole `"State filter (NY)"`, `"State filter (CA)"` or `"State filter (ALL)"` literal against `filter.getTitle()`. Only the part inside the brackets differs between them.

The file already pulls one repeated interaction out into a helper, `typeStateFilter`, which hides the list click, the dialog lookup and the looper idle. The Back-and-reload step has the same nature: a fixed sequence that means one thing, "let the activity save and look at what it saved". So I follow that pattern and add a static helper, `pressBackAndReload(activity, stored)`, next to `typeStateFilter`. It takes the `Settings` object as a parameter rather than making it a field. A field would need a `@Before` method, because creating the settings in a field initialiser depends on when the application is available. That adds an import and lifecycle questions for no gain.

For the titles I add `assertFilterTitle(filter, shown)`. It builds `"State filter (" + shown + ")"` and compares it with `filter.getTitle()` using the same `assertEquals` as today. The comparison therefore keeps its exact semantics: a `String` expected value against whatever `CharSequence` the preference returns. For the first check, `assertFilterTitle(filter, "NY")` builds `"State filter (NY)"`, the very literal used now. After typing `" ca "`, the call with `"CA"` builds `"State filter (CA)"`, and after typing `"all"` the call with `"ALL"` builds `"State filter (ALL)"`. Every expected string is byte for byte what the current assertions state, so no check is loosened.

I consider folding the title assertion into `typeStateFilter` itself, so that typing and checking happen in one call. That would hide an assertion inside a helper named for an action. It would also tie the helper to the title format, and the first title check happens without any typing at all. Keeping the two separate leaves each helper with one job and keeps the test body readable as a list of steps.

Order matters here. In the first round, `notifications.setChecked(true)` must still happen after the title check and before the Back press, because the later `assertTrue(stored.getEnableNotifications())` depends on the checkbox being saved by that press. I keep that line in place and replace only the two Back-and-reload lines with the helper call. In the second round the helper likewise runs right before `assertEquals("", stored.getStateFilter())`. That assertion still reads the value reloaded from storage, not a field set earlier.

The class comment says each check calls `reloadSettings` on the same `Settings` object. This stays true: the helper calls exactly that on the object passed in, which is the same `stored` instance loaded at the top of the test. The comment in the second round, about `"all"` showing as `"ALL"` but being stored as an empty string, also still describes the surrounding assertions correctly, so neither comment needs mending.

Nothing outside this test class calls into it, and both helpers are new static methods. The existing `typeStateFilter` keeps its name and signature. The imports already cover `KeyEvent`, `Preference` and `assertEquals`, which the helpers use, so no import changes are needed.

A future case, for example checking that an empty input keeps its stored value, now takes three short lines: type, assert the title, press Back and reload. It no longer needs a repeated key-event construction. The test continues to pin down the same behaviour: the stored values shown on open, trimming and upper-casing of the typed filter in the title, `"CA"` written back with notifications enabled, and `"all"` written back as an empty string.

@@ -37,6 +37,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses Back so the activity saves, then reloads {@code stored} to see what was written. */
+	static void pressBackAndReload(UserPreferenceActivity activity, Settings stored) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		stored.reloadSettings();
+	}
+
+	/** Checks that the state filter's title shows {@code shown} in brackets. */
+	static void assertFilterTitle(Preference filter, String shown) {
+		assertEquals("State filter (" + shown + ")", filter.getTitle());
+	}
+
 	@Test
 	public void settingsShowTheStoredValuesNormaliseTheFilterAndAreSavedOnBack() throws Exception {
 		Settings stored = Settings.loadSharedPreferences(RuntimeEnvironment.getApplication());
@@ -48,22 +59,20 @@
 		CheckBoxPreference notifications = (CheckBoxPreference) activity.findPreference("general_enable_notifications");
 		Preference filter = activity.findPreference("general_state_filter");
 		assertFalse(notifications.isChecked());
-		assertEquals("State filter (NY)", filter.getTitle());
+		assertFilterTitle(filter, "NY");
 
 		// " ca " is trimmed and upper-cased, giving "CA" both in the title and in storage.
 		typeStateFilter(activity, " ca ");
-		assertEquals("State filter (CA)", filter.getTitle());
+		assertFilterTitle(filter, "CA");
 		notifications.setChecked(true);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		stored.reloadSettings();
+		pressBackAndReload(activity, stored);
 		assertEquals("CA", stored.getStateFilter());
 		assertTrue(stored.getEnableNotifications());
 
 		// "all" shows as "ALL" in the title but is stored as an empty string.
 		typeStateFilter(activity, "all");
-		assertEquals("State filter (ALL)", filter.getTitle());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		stored.reloadSettings();
+		assertFilterTitle(filter, "ALL");
+		pressBackAndReload(activity, stored);
 		assertEquals("", stored.getStateFilter());
 	}
 }
